The integer profile field reports whatever text is in its box, so one number can reach the rest of the app in several spellings: "7", "07" and " 7 " count as different values, and typing a zero in front of a number is announced as a change. The field should report a whole number in one plain spelling everywhere it hands out its value, announce a value change only when the number differs, and leave the box showing that spelling once the user moves on. Text that is not a whole number, including an empty box, must be reported as typed.

The field is meant for integers, yet nothing in it treats its content as one. The value getter returns integerValue.text.toString(), the value change event rereads the same raw text, and the focus event does so again. All three agree with each other, but they agree on characters rather than on a number. A consumer that compares the reported string with an earlier one sees a difference between "7" and "07" although the user has entered the same integer both times.

The text stream has the same weakness. It skips the initial text and then turns every emission of textChanges into a ValueChange.Demographics. With "7" in the box, putting a zero in front gives an event carrying "07" under the present lines. Under the new ones the text becomes "7" again before it is compared, matches what came before, and no value change goes out. Replacing "7" with "12" in a single paste still gives one event, with "12".

I want one private function that decides the spelling, and I want every outlet to go through it. It trims the surrounding whitespace, tries toBigIntegerOrNull, and returns the parsed number's own string, or the text exactly as typed if parsing fails. So "007" becomes "7", "-05" becomes "-5" and "-0" becomes "0". An empty box still yields an empty string, a lone minus sign on the way to a negative number stays a minus sign, and "12a" stays "12a". I would rather not turn unparseable text into something else, because whatever judges the input further on probably needs to see what the user really entered.

The parsing type matters. toIntOrNull is the obvious choice from the name of the field, but a number beyond the Int range would then fail to parse and keep its leading zeros, so the rule would silently stop applying at some length. Nothing here states an upper limit, and this is not the place to invent one. BigInteger has no such edge, and since the result goes straight back to a string, its type never leaves the function. A plus sign is not accepted by that parser, so "+5" is passed on as typed; I accept that rather than writing a parser of my own.

For the stream, the order of the operators is the delicate part. If I kept skipInitialValue and put distinctUntilChanged after it, the comparison would start with no knowledge of the text the box was filled with, and the first edit from "7" to "07" would still be announced. So I let the initial text through the conversion and through distinctUntilChanged, and only then drop it with skip(1). The first emission serves as the baseline and never reaches fieldChanged, which keeps the present behaviour that filling the box is not itself reported as a change. The comparison works on immutable strings, because the conversion calls toString on the emitted text, so a later edit to the box cannot alter the remembered value.

Rewriting the box while the user types would be the simplest way to make the screen match the report, but it would move the cursor and fight anyone who types a zero first and means to continue. I therefore tidy the box only when focus is lost, before the focus event goes out. The setText call there does trigger the text stream once more, but the number is the same, so distinctUntilChanged swallows it and no stray value change appears ahead of the focus event. If the text is already in the plain spelling, the box is not touched at all.

The focus event then simply takes its text from the value getter. On gaining focus it carries the plain spelling even if a stored "007" is still on screen, since I leave the initial fill alone and only tidy on the way out. With that stored value, gaining focus reports "007" today and "7" afterwards. That is a visible difference for a listener, but it is the one being asked for, and it keeps the two kinds of event consistent.

The field is constructed in the dynamic layout, in the profile completion screen and in the profile settings screen, each time with four arguments, and none of those calls has to change. What still has to be checked is whether a listener uses a repeated value change as a bare sign of typing, for instance to clear an error; such a listener would now hear nothing when only the spelling differs. The comments at the top also promise raw, unparsed text and an event for every edit, so they have to be corrected.

Tests should pin down the spellings through the value getter: "007", " 7 ", "-0", an empty box, "-" and "12a", plus a number too long for a Long. On the event side, one should fill the box with "7", change it to "07" and expect no value change, then change it to "08" and expect exactly one with "8". Losing focus with "08" in the box should leave "8" there and emit only the focus event.

@@ -1,9 +1,10 @@
 /*
- * Binds one dynamic profile field to a single text box and reports its text to fieldChanged as a
- * string. setupField fills the box from the stored value. It then forwards every later edit as a
+ * Binds one dynamic profile field to a single text box and reports its number to fieldChanged as a
+ * string in one plain spelling, without leading zeros or surrounding whitespace. setupField fills
+ * the box from the stored value. It then forwards every later edit that changes the number as a
  * demographics value change, and every gain or loss of focus as a focus change carrying the
- * current text. The value getter returns the raw text without parsing it, so an empty box yields
- * an empty string.
+ * current number. Losing focus also rewrites the box in the plain spelling. Text that is not a
+ * whole number is reported as typed, so an empty box yields an empty string.
  */
 package it.quanolio.shopping.ui.demographics.fields
 
@@ -23,7 +24,8 @@
 
 /**
  * View Item that displays a textInputLayout with child editText. Using the dynamic field input
- * type integer
+ * type integer. However the user spells a whole number, the field reports it in one plain
+ * spelling.
  */
 @SuppressLint("ViewConstructor")
 class IntegerField(
@@ -45,13 +47,24 @@
         view.findViewById<TextInputLayout>(R.id.edit_text_layout_int)
     }
 
+    /**
+     * The number in the box in its plain spelling, or the text as typed if it is no whole number.
+     */
     override val value: String
         get() {
-            return integerValue.text.toString()
+            return canonicalInteger(integerValue.text.toString())
         }
 
     override val inputLayout: TextInputLayout
         get() = integerLayout
+
+    /**
+     * Spells a whole number of any length without leading zeros or surrounding whitespace. Anything
+     * else, such as an empty text or a lone minus sign, comes back unchanged.
+     */
+    private fun canonicalInteger(typed: String): String {
+        return typed.trim().toBigIntegerOrNull()?.toString() ?: typed
+    }
 
     override fun setHint(hint: String, isRequired: Boolean) {
         // A required field gets a star appended to the given hint.
@@ -66,19 +79,31 @@
         // A null stored value leaves the box empty, because TextView treats null text as an empty
         // string.
         integerValue.setText(dynamicField.value)
-        // skipInitialValue drops the emission of the text set just above, so only later edits
-        // produce value changes; the map rereads the box instead of using the emitted text.
+        // The first emission is the text set just above. It is skipped only after
+        // distinctUntilChanged has seen it, so the first edit is compared with it too.
         RxTextView.textChanges(integerValue)
-            .skipInitialValue()
-            .map {
-                ProfileUiEvent.ValueChange.Demographics(dynamicField.key, integerValue.text.toString())
+            .map { typed -> canonicalInteger(typed.toString()) }
+            .distinctUntilChanged()
+            .skip(1)
+            .map { number ->
+                ProfileUiEvent.ValueChange.Demographics(dynamicField.key, number)
             }
             .subscribe(fieldChanged)
-        // Runs on both gaining and losing focus; hasFocus tells which, and the text sent is
-        // whatever the box holds at that moment.
+        // Runs on both gaining and losing focus; hasFocus tells which. On losing focus the box is
+        // tidied first, which causes no value change because the number stays the same.
         integerValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCanonicalInteger()
+            }
             fieldChanged.onNext(
-                ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, integerValue.text.toString()))
+                ProfileUiEvent.FocusChange.Demographics(dynamicField.key, hasFocus, value))
+        }
+    }
+
+    private fun showCanonicalInteger() {
+        val number = value
+        if (number != integerValue.text.toString()) {
+            integerValue.setText(number)
         }
     }
 }
